The sync button on the banner only learns about the device connection when the views are bound and when the screen is resumed. If a device connects while the banner is already open, the button stays disabled until the user leaves and comes back; if the device drops, the button still invites a tap and opens the sync screen with nothing connected. The button should follow the connection within a few seconds while the banner is on screen, without flickering on a very short drop. A tap made after the connection is gone should disable the button instead of opening the sync screen.

The sync button is meant to reflect whether a device is connected. The class comment says that its enabled state and text follow isDeviceConnected, but it also says exactly when: once after the views are bound and again on each resume. Between one resume and the next, nothing here asks again. The word "follow" is therefore too strong, because the button really shows a snapshot taken when the user arrived.

That hurts most in the ordinary case. Someone opens the banner, sees that sync is not available, and then switches the device on. They are looking straight at a button that should come alive, and nothing happens. The only remedy within this fragment is to pause and resume it, which no user would guess. The reverse case is quieter but just as wrong: the device goes away and the button keeps offering a sync.

The click handler makes the reverse case worse. In the sync case it records the "synchro" event and starts the sync activity at once, trusting that an enabled button means a connected device. With a stale button that trust is misplaced, and the user lands on a screen whose whole purpose needs a connection. So I want two things: a button that keeps up while it is on screen, and a last check at the moment of the tap.

For the first part I look at what onResume already does. It registers content observers and onPause unregisters them, which suggests an observer for the connection as well. But those observers hang on content URIs for tracks and albums, and nothing in this code offers a URI or a callback for the connection. The base class or the connection code probably has some event of its own; that would have to be checked, and building on it would reach beyond this file. What I do have is isDeviceConnected, which is already called on the main thread.

So I repeat that question on a main-thread handler while the fragment is resumed. Polling is less elegant than an event, but it is bounded: it starts in onResume, where the state is applied anyway, and ends in onPause beside the observers. It never runs behind another screen. The one assumption is that isDeviceConnected is cheap, probably a read of a flag or a socket state, and that deserves a look before this goes out.

I prefer two intervals to one. With no device the user is quite possibly waiting for the button, so I look every 1000 ms. With a device connected there is less urgency, because the tap does its own check, so 3000 ms is enough. A single fast interval would be simpler but would spend most of its looks confirming that nothing has changed, and a single slow one would make the waiting case feel sluggish.

A drop needs a little patience. If a single failed look switched the button off, a brief loss of the link could make it go dead and come back a second later. I therefore require 2 failed looks in a row before disabling it. After the first failure the next look is already at the short interval, so a real loss shows at most about four seconds after it happens. Gaining a connection needs no such confirmation, since enabling the button late only annoys the user.

Take a resume with no device, and a device that connects 2.5 seconds later. Under the present lines onResume passes false to setSyncEnabled, and the button stays disabled for as long as the banner remains in front. Under the new lines the same false is applied at once, looks follow at 1 and 2 seconds and find nothing, and the look at 3 seconds finds the device and enables the button. The user waits half a second instead of having to leave the screen.

Now take a resume with a device that disappears at 4 seconds. Today the button stays enabled, and a tap at 5 seconds starts the sync activity. With the change, the look at 3 seconds is fine, the one at 6 is the first miss and the one at 7 is the second, so the button goes off at 7. A tap at 5 seconds asks isDeviceConnected itself, gets false, disables the button and returns. If the device is back by 7, the miss count goes to zero and the button never changes.

The refused tap deliberately shows nothing beyond the button switching off. A new message would need a new string, and the disabled button already tells the user what is going on. I also place the check before the analytics call, so a tap that opens nothing is not recorded as a sync. That means the "synchro" event no longer counts taps made without a connection, which is a small but real change for whoever reads those figures. When the device is connected, the event and the start of the activity happen as they do now.

The watcher only touches the button when the shown state and the answer differ, and it compares against the button's own isEnabled rather than a remembered flag. Setting the same text every second would be pointless layout work, and a separate flag could drift if some other code calls the public setSyncEnabled. One consequence is that such a caller's choice gets corrected at a later look if it contradicts the connection, which matches what the class comment promises.

There are a few lifetime points. The watch starts inside the existing check that syncButton is not null, so its step can use the button directly. Scheduling always removes a queued step first, so a repeated start cannot leave two chains running. Everything happens on the main looper, so once onPause has removed the pending step there is no other thread that could slip one in. Resetting the miss count at each start keeps an old failure from carrying over into a new visit.

What callers rely on stays put. The generated subclass CarBannerCountFragment_ calls refreshButton, and I leave that method alone, as well as the name and signature of setSyncEnabled. The new members are private, so nothing outside has to adapt. The class comment does need to change, because it would otherwise go on claiming that resume is the last moment at which the state is applied; it should also mention the check on tap.

A test should drive the main looper's clock with a controllable connection answer. It should pin down that a device appearing after resume enables the button within one second, that one failed look leaves it enabled and a second one disables it, and that no further question is asked after onPause. For the tap, it should show that with no connection neither the event nor the sync activity appears and the button ends up disabled, and that with a connection both still happen. Resuming twice in a row should still yield a single chain of looks.

@@ -5,10 +5,13 @@
  * Two content observers, created in the constructor, are registered on the track and album URIs in
  * onResume and unregistered in onPause, so they listen only while the fragment is resumed. The
  * sync button's enabled state and text follow isDeviceConnected, applied once after views are
- * bound and again on each resume.
+ * bound, again on each resume, and then by a repeated check that runs until onPause. A tap on the
+ * sync button asks for the connection once more before the sync activity is started.
  */
 package com.lannorix.car.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +56,38 @@
 
     @ViewById
     TextView pendingTextView;
+
+    /**
+     * Time between two looks at the connection while no device is there. Short, because the user
+     * may be waiting for the sync button to become usable.
+     */
+    private static final long WAITING_CHECK_MILLIS = 1000L;
+    /**
+     * Time between two looks while a device is connected. Longer, because a tap on the sync button
+     * checks the connection itself.
+     */
+    private static final long CONNECTED_CHECK_MILLIS = 3000L;
+    /**
+     * Number of looks in a row that must find no device before the sync button is disabled, so
+     * that a very short drop does not make it flicker.
+     */
+    private static final int LOST_CHECKS = 2;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that the queued step can be removed in onPause.
+     */
+    private final Runnable watchStep = new Runnable()
+    {
+        public void run()
+        {
+            updateWatchedConnection();
+        }
+    };
+    /**
+     * Looks in a row that found no device since the last one that did, or since the last resume.
+     */
+    private int missedChecks;
     
     @AfterViews
     public final void refreshButton()
@@ -91,6 +126,13 @@
             startActivity(SyncContentManageActivity.createIntent(getActivity(), true));
             return;
         case 2131362172:
+            // The button can lag behind the connection by a few seconds, so ask once more. The
+            // button switching off is the answer to a tap that comes too late.
+            if(!isDeviceConnected())
+            {
+                setSyncEnabled(false);
+                return;
+            }
             EventTracker.onEvent(getActivity(), "CarBannerFragment", "synchro", null);
             SyncActivityNew_.intent(this).start();
             // The sync activity is started first, and the host activity is finished only when it
@@ -110,7 +152,8 @@
         // then; the observers are registered either way.
         if(syncButton != null)
         {
-            setSyncEnabled(isDeviceConnected());
+            // Applies the button state now and keeps it current until onPause.
+            startConnectionWatch();
             refreshCounts();
         }
         android.content.ContentResolver contentresolver = getActivity().getContentResolver();
@@ -130,6 +173,43 @@
         super.onPause();
         getActivity().getContentResolver().unregisterContentObserver(trackObserver);
         getActivity().getContentResolver().unregisterContentObserver(albumObserver);
+        watchHandler.removeCallbacks(watchStep);
+    }
+
+    /**
+     * Applies the present connection state to the sync button and queues the next look.
+     */
+    private void startConnectionWatch()
+    {
+        boolean connected = isDeviceConnected();
+        missedChecks = 0;
+        setSyncEnabled(connected);
+        scheduleConnectionCheck(connected);
+    }
+
+    private void scheduleConnectionCheck(boolean connected)
+    {
+        // Remove first, so that at most one look is ever queued.
+        watchHandler.removeCallbacks(watchStep);
+        long delay = connected ? CONNECTED_CHECK_MILLIS : WAITING_CHECK_MILLIS;
+        watchHandler.postDelayed(watchStep, delay);
+    }
+
+    /**
+     * One step of the watch. It runs only between onResume and onPause, and only when syncButton
+     * is bound.
+     */
+    private void updateWatchedConnection()
+    {
+        boolean connected = isDeviceConnected();
+        missedChecks = connected ? 0 : missedChecks + 1;
+        // Compare with the button itself, so that it is touched only when its state is wrong.
+        boolean enabled = syncButton.isEnabled();
+        if(connected && !enabled)
+            setSyncEnabled(true);
+        else if(!connected && enabled && missedChecks >= LOST_CHECKS)
+            setSyncEnabled(false);
+        scheduleConnectionCheck(connected);
     }
 
     public final void setSyncEnabled(boolean flag)
